Photo types are stored and passed around as plain ordinals, but the enum only explains in comments how to read them back. Any code turning a stored number into a category has to repeat the array lookup, the range check and the rule that NULL, MAX and the TEMP_ placeholders are not real categories. The enum itself should hold that rule once, so every caller interprets stored numbers the same way.

The enum's contract lives entirely in prose. The class comment says ordinal() is stable as long as nothing is inserted ahead of MAX. NULL occupies ordinal 0 so that no real category has it. The TEMP_ constants are placeholders that only keep later entries in position. MAX must stay last and exceed every category. Code elsewhere already relies on this: a display component receives PhotoType.JGBF_CLPZ.ordinal() as its picture type, and a photo-count query receives PhotoType.YL_LDHCL.ordinal(). Those numbers are stored, so somewhere they probably have to be turned back into a PhotoType. The enum offers nothing for that direction, so each such place must index values() itself, guard the bounds and decide on its own how to treat NULL, MAX and TEMP_ entries. That is the duplication I want to collapse into one place.

I considered giving every constant an explicit numeric code through a constructor. That would write each number into the source and take away the reliance on ordinal(), but it means touching roughly two hundred lines. It also invites transcription mistakes in exactly the values the comments warn must never move. The ordinal scheme already works, and the TEMP_ numbering matches the positions: TEMP_21 sits at 21, TEMP_45 at 45, and the same holds for TEMP_75 and TEMP_131. So I keep the ordinals and add the missing inverse. I also add one predicate that states the "real category" rule in code rather than in comments. The predicate excludes NULL and MAX by identity, and it excludes placeholders by the TEMP_ name prefix that all of them share. The lookup caches values() once, returns NULL for any index outside the array, and otherwise returns the entry only if it is a real category.

For edge cases I return NULL instead of throwing or returning null. NULL is the enum's own "no category" value, so callers get a non-null result they can compare against. Negative numbers and numbers at or past the array length map to NULL, and so do MAX and the placeholders. To make room for members, MAX's trailing comma becomes a semicolon. Its comment stays true: nothing is added among the constants, so MAX remains last and no ordinal shifts. The class comment gains a sentence that points to the lookup.

Some examples. A stored 5 resolves to JGBF_CLPZ under a bare values()[5] and under the new lookup alike. A stored 21 gives TEMP_21 under the bare index, a placeholder that callers would have to recognise themselves; the new lookup returns NULL. A stored -1 makes values()[-1] throw ArrayIndexOutOfBoundsException, while the new lookup returns NULL.

A test should check that every constant c with c.isCategory() satisfies fromOrdinal(c.ordinal()) == c. It should check that NULL, MAX and each TEMP_ entry are not categories and map to NULL. It should also check that -1 and values().length both yield NULL. Existing calls to ordinal() are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Photo categories kept at fixed positions. ordinal() stays stable only if no entry is inserted,
- * removed or reordered ahead of MAX.
+ * removed or reordered ahead of MAX. Stored ordinals are turned back into categories with
+ * fromOrdinal(int), which also keeps NULL, MAX and the TEMP_ placeholders apart from real
+ * categories, so callers need not repeat those checks.
  */
 public enum PhotoType
 {
@@ -191,5 +193,29 @@
 	 * Must stay last so its ordinal exceeds every category's. New categories go directly before
 	 * it.
 	 */
-	MAX,
+	MAX;
+
+	private static final PhotoType[] VALUES = values();
+
+	/**
+	 * True for a real photo category: not NULL, not MAX and not a TEMP_ placeholder.
+	 */
+	public boolean isCategory()
+	{
+		return this != NULL && this != MAX && !name().startsWith("TEMP_");
+	}
+
+	/**
+	 * Maps a stored ordinal back to its category. Ordinals outside the enum, MAX and the
+	 * TEMP_ placeholders all give NULL, so the result is never null.
+	 */
+	public static PhotoType fromOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= VALUES.length)
+		{
+			return NULL;
+		}
+		PhotoType type = VALUES[ordinal];
+		return type.isCategory() ? type : NULL;
+	}
 }
